The round image view has nothing to show behind the picture. An image with transparent areas, or a view with no image, lets whatever lies underneath show through inside the border. The ordinary view background does not help, because it fills the whole rectangle and spoils the round shape.

Let code give the view a solid colour that fills exactly the circle, behind the image and under the border. It should be readable back and changeable at any time, with the new colour showing without further steps. Views that never ask for it must look as they do today. A layout attribute is not needed.

In `onDraw` the view clips the canvas to `clipPath`, lets `super.onDraw` paint the image, and strokes the border circle on top. Nothing is painted between the clip and the image. Wherever the drawable has transparent pixels, or when there is no drawable at all, the area inside the border shows whatever is behind the view. For an avatar with a transparent backdrop, that makes the look depend on the screen it sits on.

The inherited background is the obvious first thing to reach for, but the platform paints it before `onDraw` runs, so the clip set here never touches it. A 100 by 100 view with a grey background colour gets a grey square with a round picture in it. A caller could supply an oval drawable instead, yet it would have to follow the view's padding and its centred circle by itself. The view already owns that geometry, so the fill belongs here.

I add a second paint, `fillPaint`, and draw with it right after the clip and before `super.onDraw`. That order gives the layering I want: fill, image, border. I draw `clipPath` itself rather than a circle with `radius`. `radius` is the border's radius, kept small enough that the stroke stays inside the clip, so a fill of that size would stop halfway through the stroke. Under an opaque border nobody would notice, but under a half-transparent one the outer half of the ring would lack the fill. Using the same path as the clip means the coloured area and the image area always match, with no second shape to keep up to date.

The default matters. A new `Paint` is opaque black, so without an explicit colour every existing view would suddenly get a black disc behind transparent pictures. The constructor therefore sets the fill colour to 0, fully transparent, and `onDraw` skips the fill when the paint's alpha is 0. A caller that only sets a border colour and width, as the binding code does for users, gets the same drawing calls as before. The paint keeps its default style, which is fill, so only anti-aliasing needs switching on.

Take a pixel inside the circle where the image is fully transparent, on a white screen. Today it comes out white, because nothing covers it. With a fill of 0xFFEEEEEE it comes out as that light grey. Where the image is opaque the result is the image's own colour in both cases. With the fill left at 0, or set to 0x00FFFFFF, the alpha is 0, the path is not drawn and the transparent pixel stays white as now.

The setter has to ask for a redraw. `setBorderWidth` only stores its value in the paint, and a repaint then depends on something else invalidating the view. For a colour that may change while the view is on screen that is not enough, so `setFillColor` calls `invalidate()`. It returns early when the colour is the one already set, since bound views tend to be handed the same value repeatedly. I leave the border setters as they are; changing their timing is a separate matter.

A semi-transparent border is the one combination worth knowing about: it now blends with the fill as well as with the image, which is what "under the border" means, and the setter's comment says so. Before the first layout the path is probably still empty, in which case the clip lets nothing through and the fill has nothing to paint. I keep the option to code only, because a layout attribute would also need a declaration in the resources.

A test should draw the view into a bitmap. With no image and an opaque fill, the centre pixel has the fill colour and a corner pixel stays untouched. With no fill set, the centre stays transparent and `getFillColor` returns 0. With an opaque image the centre shows the image whatever the fill is. A last case sets the border to half-transparent and checks that the fill reaches the outer part of the ring.

@@ -30,6 +30,10 @@
      */
     public float radius;
     public final Paint borderPaint = new Paint();
+    /**
+     * Paints the circle behind the image. Fully transparent until a fill color is set.
+     */
+    private final Paint fillPaint = new Paint();
 
     /**
      * Creates a new instance of CircleImageView.
@@ -42,6 +46,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(0f);
+        fillPaint.setAntiAlias(true);
+        // A new Paint is opaque black, so the "no fill" default has to be set explicitly.
+        fillPaint.setColor(0);
         setScaleType(ScaleType.CENTER_CROP);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageViewAttrs);
         // A border width set later is drawn at once, but the border radius is only recomputed on
@@ -69,11 +76,25 @@
         return borderPaint.getStrokeWidth();
     }
 
+    /**
+     * Returns the color painted behind the image.
+     *
+     * @return the fill color of the circle, 0 if none was set.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip comes before super.onDraw so the image is cut to the circle; the border is
-        // drawn afterwards, on top of it.
+        // The clip comes before super.onDraw so the image is cut to the circle; the fill goes
+        // below the image and the border is drawn afterwards, on top of it.
         canvas.clipPath(clipPath);
+        if (fillPaint.getAlpha() != 0) {
+            // Uses the clip path, not the border radius, so the fill also reaches the outer edge
+            // of the border.
+            canvas.drawPath(clipPath, fillPaint);
+        }
         super.onDraw(canvas);
         RectF rect = circleBounds;
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, borderPaint);
@@ -118,4 +139,20 @@
     public void setBorderWidth(float width) {
         this.borderPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Changes the color painted behind the image, inside the circle only.
+     *
+     * <p>It shows through transparent parts of the image, through a semi-transparent border and
+     * when there is no image at all. The view is redrawn if the color differs from the current one.
+     *
+     * @param color new fill color, or 0 for no fill.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
 }
